When the user marks or unmarks a listing as a favourite, three public fields on the item have to change together: the favourite flag, the favourites count and the favourite date. Today every caller has to update them by hand. If one is missed, the item can show as a favourite with the old count, or an unmarked item can keep its favourite date, and toDbItem then stores that inconsistent state.

The item should be able to mark itself, unmark itself and toggle its favourite state in one call. Repeated marks should not double-count, and a missing count should stay unknown.

The class is a plain data holder. Gson fills it from the listing JSON, and it travels between components as a Parcelable. Three of its fields describe one thing, the current user's favourite relationship with the item. These are `favourite`, mapped from is_favourite; `favourites`, the count of users who marked it; and `favouriteDate`, mapped from favourite_date. `toDbItem` copies `favourite` and `favouriteDate` into `FavouriteUsedValues` for the favourites store, and the network layer builds its database values from that. So whatever state those fields hold when `toDbItem` runs is what gets recorded.

Nothing in the class keeps the three fields in step. They are public and have no behaviour. A screen that lets the user tap a heart has to set `favourite`, bump or drop `favourites` and stamp or clear `favouriteDate` on its own. Take an item with `favourite` false, `favourites` 4 and `favouriteDate` null, where a caller only flips the flag. The item then reads as a favourite with a count of 4 and no date. `toDbItem` then stores `setFavourite(true)` with `setFavouriteDate(null)`, which is a favourite with no time of marking. The same drift happens in reverse when unmarking leaves the old date behind. Each caller rewrites this logic, and each can get it slightly wrong.

I want the item to own this small piece of state logic. It is the object that carries all three fields, and it is the object `toDbItem` reads from. I will add three public methods. `isFavourite()` reads the boxed flag as a primitive, treating null as not a favourite. `setFavourite(boolean, long)` moves the item into the requested state. `toggleFavourite(long)` flips it. The favourite date must come from a clock. I take it as a parameter rather than reading the system time inside the model, so that callers can pass a server-aligned time and tests can pass a fixed value.

Another approach would be to fold this into `toDbItem`, for example by having it stamp a date whenever `favourite` is true and the date is missing. I reject that. `toDbItem` is a copy step, and its comment says exactly which fields it copies. Making it patch state on the way out would hide the repair inside a conversion, and it would do nothing for the in-memory item the UI keeps showing. Fixing the state when it changes keeps `toDbItem` a faithful copy.

For the rules, a request to mark an item that is already marked, or to clear one that is not, changes nothing and returns false. That guards against double taps adding 2 to the count. When marking, the flag becomes true, the date becomes the given timestamp and the count goes up by one. When clearing, the flag becomes false, the date becomes null and the count goes down by one, never below zero. A null count means the server did not send one. I keep it null rather than invent a value of 1 or 0, since a made-up count would be shown to the user as fact.

A null `favourite` is treated as false by `isFavourite()`. So calling `setFavourite(false, t)` on an item whose flag is null returns false and leaves the flag null. That matches how `toggleFavourite` sees it: a null flag toggles to a favourite. I think that is the right reading of a missing is_favourite, because the API only sets it when it applies.

The name `setFavourite` sits beside the public field `favourite`. Java keeps field and method namespaces apart, so this compiles and is clear. Gson works on fields and ignores methods, so deserialisation is unchanged. The Parcelable layout is untouched because no field is added or reordered. `writeToParcel` and the `Parcel` constructor keep their matching order, and a parcelled item carries the updated values like any others.

`toDbItem` needs no code change. It already reads `favourite` and `favouriteDate` at call time, so values built after a toggle record the new state. I will still add a sentence to its comment saying so, so the link between the two is stated. I will also document the three fields as being kept together by the new methods, and extend the class header so the new responsibility is visible next to the Gson and Parcel notes.

Here are two worked examples. Start with `favourite` false, `favourites` 4, `favouriteDate` null, and call `setFavourite(true, 1700000000000L)`. Today there is no such call, and a caller doing it by hand may update only some fields. With the new method it returns true and leaves `favourite` true, `favourites` 5 and `favouriteDate` 1700000000000. A second identical call returns false and the count stays 5. Calling `toggleFavourite(1700000005000L)` then returns true and gives `favourite` false, `favourites` 4 and `favouriteDate` null. `toDbItem` afterwards carries `setFavourite(false)` and `setFavouriteDate(null)`.

In the second example, `favourite` is null and `favourites` is null. `toggleFavourite(42L)` returns true and gives `favourite` true, `favourites` still null and `favouriteDate` 42. An item with `favourite` true and `favourites` 0, which a stale server response could produce, unmarks to `favourites` 0 rather than -1.

Tests should pin down these cases. Marking increments the count and stamps the given time. Unmarking decrements the count and clears the date. Repeated requests for the current state return false and leave all three fields as they are. A null count stays null in both directions. A null flag counts as not a favourite. The count never goes negative. `toDbItem` called after a toggle reflects the new flag and date. A parcel round trip after `setFavourite` should also give back the same flag, count and date, which confirms the model stays consistent through the existing `CREATOR`.

@@ -2,7 +2,9 @@
  * Represents a lightweight listing item that Gson fills from fields such as item_name, price and
  * preview_image_link, and that moves between components as a Parcelable. toDbItem copies it into
  * FavouriteUsedValues for the favourites store, while writeToParcel and the protected Parcel
- * constructor must handle fields in the same order.
+ * constructor must handle fields in the same order. The favourite flag, favourites count and
+ * favourite date describe one state and are changed together through setFavourite and
+ * toggleFavourite, so that the values handed to the store stay consistent.
  */
 package vc.k908.drabetro.models;
 
@@ -20,6 +22,10 @@
     public String itemName;
     @SerializedName("price")
     public Price price;
+    /**
+     * Number of users who marked the item; null when the server sent no count. Adjusted by
+     * setFavourite when it is known.
+     */
     @SerializedName("favourites")
     public Integer favourites;
     @SerializedName("link")
@@ -30,12 +36,14 @@
     public Long userId;
     @SerializedName("date")
     public Long date;
+    /** Time the current user marked the item; cleared by setFavourite when the mark is removed. */
     @SerializedName("favourite_date")
     public Long favouriteDate;
     @SerializedName("preview_image_link")
     public String previewImageLink;
     @SerializedName("sold")
     public Boolean sold;
+    /** Whether the current user marked the item; null is read as not a favourite. */
     @SerializedName("is_favourite")
     public Boolean favourite;
     @SerializedName("preview_image_color")
@@ -45,7 +53,8 @@
 
     /**
      * Copies the id, favourite flag, title, price amount, user id and favourite date; the
-     * favourites count, link, date and sold flag are not stored.
+     * favourites count, link, date and sold flag are not stored. The fields are read at call time,
+     * so values built after setFavourite or toggleFavourite record the new favourite state.
      */
     public FavouriteUsedValues toDbItem(){
         FavouriteUsedValues values = new FavouriteUsedValues();
@@ -65,6 +74,52 @@
             values.setColor(previewColor == null ? 0 : previewColor.toRgb());
         }
         return values;
+    }
+
+    /**
+     * Returns whether the current user marked the item, treating a missing flag as false.
+     */
+    public boolean isFavourite() {
+        return favourite != null && favourite;
+    }
+
+    /**
+     * Marks the item as a favourite of the current user or clears that mark, keeping the flag,
+     * the favourites count and the favourite date consistent with one another. Asking for the
+     * state the item is already in changes nothing. A missing count stays missing, and a known
+     * count never drops below 0.
+     *
+     * @param markFavourite true to mark the item, false to clear the mark
+     * @param timestamp     the time to record as the favourite date when marking
+     * @return true if the favourite state changed
+     */
+    public boolean setFavourite(boolean markFavourite, long timestamp) {
+        if (isFavourite() == markFavourite) {
+            return false;
+        }
+        favourite = markFavourite;
+        if (markFavourite) {
+            favouriteDate = timestamp;
+            if (favourites != null) {
+                favourites = favourites + 1;
+            }
+        } else {
+            favouriteDate = null;
+            if (favourites != null) {
+                favourites = Math.max(0, favourites - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state of the item as {@link #setFavourite(boolean, long)} would.
+     *
+     * @param timestamp the time to record as the favourite date when the item becomes marked
+     * @return always true, since flipping always changes the state
+     */
+    public boolean toggleFavourite(long timestamp) {
+        return setFavourite(!isFavourite(), timestamp);
     }
 
     public UsedLight() {
